When the voucher fails to load, the screen shows a short toast and is then left with only its layout defaults: no title, no voucher number and no QR code. The only way to try again is to leave and reopen it. After a failed load the user should be able to retry on the spot or go back, and the failure message should stay readable until they choose.

Today `loadData` sends one request to `newfbgkjsb/proofjsb`. Its `onResultFail` dismisses the loading dialog, then shows a toast. That toast is either the generic `R.string.load_fail` text when `encode` is null, or `encode.getMsg()` otherwise. Nothing else happens. The views bound in `initView` keep whatever the layout declares, `mRecordId` stays 0 so title taps are ignored, and `mJiujiuMobile` stays unset. A toast disappears after a moment, so the user is left on a screen that looks broken and has no control to fix it. Because `loadData` does not depend on any state from a previous attempt, it can be called again as it is.

I want a dialog in place of the toast. It keeps the same message text and offers two buttons: "重试" calls `loadData()` again and "返回" calls `finish()`. `initView` already builds its missing-order dialog through `CommonMethod.getAlertDialog` with a title from `R.string.app_tip`, a positive button that finishes, and `setCanceledOnTouchOutside(false)`. I follow that pattern and use the same helper, this time with both buttons filled in. I put the dialog in its own small private method next to `loadData` rather than inline in the callback. The callback stays short, and the method reads like the one in `initView`. I considered keeping the toast and adding a retry row to the layout, but that would mean layout changes and view state for a case the dialog already covers.

The request can complete after the user has left the screen. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true. The QR callback has a similar guard with `isDestroyed()`. Retrying creates a fresh loading dialog on each attempt, and the previous one has already been dismissed in `onResultFail`. A successful retry runs the normal `onResultSuccess` path and sets `mRecordId` and the refund row as usual. Tapping outside the dialog does nothing. The back key can still dismiss it, which leaves the user where they are today, one more back press from leaving. The success path, the refund flow and the broadcast handling are untouched, and callers of `startActivityTick` are unaffected.

Take a failure with a null `encode`. Today the user sees the `load_fail` toast briefly and then an empty voucher. With the change, the same `load_fail` text stays in a dialog until the user taps "重试", which shows the loading dialog and repeats the request, or "返回", which closes the screen. If `encode` carries a message, that message is the dialog text instead, just as it is the toast text today.

A test should fail the voucher request once and check that the dialog shows the expected message. Tapping retry should issue a second request with the same `order_sn`. A second test should check that tapping back finishes the activity, and that no dialog is shown when the failure arrives after the activity has begun finishing.

@@ -227,12 +227,8 @@
 					progressDialog.dismiss();
 				}
 				// A null encode means there is no server message to show, so a generic
-				// load-failure string is shown instead.
-				if (encode == null) {
-					CommonMethod.showToast(mContext, getString(R.string.load_fail));
-				} else {
-					CommonMethod.showToast(mContext, encode.getMsg());
-				}
+				// load-failure string is shown instead. The user can retry the load or leave.
+				showLoadFailDialog(encode == null ? getString(R.string.load_fail) : encode.getMsg());
 			}
 
 			@Override
@@ -335,6 +331,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers a retry after the voucher failed to load, since the screen is otherwise left with only
+	 * its layout defaults.
+	 */
+	private void showLoadFailDialog(String message) {
+		// The request may finish after the user has left; a finishing screen cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = CommonMethod.getAlertDialog(mContext, getString(R.string.app_tip), message, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		}, "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 
 	/**
